Once a login starts, the user cannot abort it. The task shows the progress dialog and always ends by handing the response to the activity, even if the user backs out of the dialog while the server is slow. The activity may then act on a login the user gave up on.

I want an opt-in way to make the login cancellable from its dialog. A cancelled login should never reach the activity's completion callback. The dialog should close and a short message should say the login was cancelled. Existing callers must behave exactly as they do today.

Today the task has a simple life cycle. `onPreExecute` shows the `ProgressDialog` it was given and announces the step through `preExecucao`. `doInBackground` builds the `ObjAutenticacao` from its three params, serializes it and posts it with `ClienteHttp`. `onPostExecute` then hands `textoResposta` and `statusRequisicao` to `terminoExecucao`. Nothing in the task ever asks whether it has been cancelled, and it does not override `onCancelled`.

The dialog itself is configured entirely by the caller. The activity creates it, sets "Verificando Login..." on it and passes it to the constructor. Android dialogs are cancelable by default unless someone turns that off, so pressing back probably closes this dialog today. If it does, only the dialog closes. The background thread keeps waiting on the request, and when the answer arrives `onPostExecute` still calls `terminoExecucao`. The activity then reacts to a login the user walked away from: it either opens whatever follows a successful login or shows "Login ou senha invalido(s)". There is no way to say "stop this login" that the task understands.

I want cancelling to be an explicit option and not a change to the default. The existing two-argument constructor is what the activity calls, and any code that relies on the dialog being left alone must keep working. So the two-argument constructor delegates to a new three-argument one with `permiteCancelar` false. With false, `onPreExecute` does not touch the dialog's configuration at all. Only a caller that passes true gets the new wiring. The flag is a final field, because it is fixed for the life of the task.

With the flag on, `onPreExecute` makes the dialog cancelable and turns off cancel-on-touch-outside. A stray tap beside a small dialog should not throw away a login; the back key is the deliberate gesture. It also installs an `OnCancelListener` that calls `Login.this.cancel(false)`. I qualify the call with `Login.this` on purpose. Inside an anonymous listener, a bare `cancel` reads as if it might belong to the dialog, even though the listener interface has no such method.

I considered `cancel(true)`, which interrupts the worker thread so a blocking request can be torn down sooner. That depends on how `ClienteHttp.enviaRequisicao` reacts to an interrupt, and I would still have to check that. It is called without any try block here, so it probably swallows I/O failures and returns null. An interrupt might surface as an odd status from `getCodResposta` or as a logged stack trace. `cancel(false)` is the safer choice. The request finishes on its own, the task then sees it is cancelled, and the answer is dropped. The user does not wait for it in any case, because the dialog is gone the moment they press back.

Inside `doInBackground` there are two points where cancellation matters. The first is before anything goes over the wire. If the task was cancelled between `onPreExecute` and the start of the background work, there is no reason to send credentials at all. So, right after the Gson builder is created and before `ClienteHttp` is constructed, the task checks `isCancelled()`, sets `textoResposta` to the empty string and returns null. The second point is right after `enviaRequisicao` returns. If the user cancelled while the request was in flight, the response body is never read. If there is a response, it is closed so OkHttp can release the connection, and the method again returns null. Reading the body just to throw it away would waste time and keep the connection busy.

Returning null from a method typed `Integer` is fine here. On a cancelled task, `AsyncTask` routes the result to `onCancelled(Integer)` and never to `onPostExecute`, so nothing unboxes it. The existing comment about the status being read after the body still holds, because both cancellation checks sit before that block and do not change it.

The new `onCancelled(Integer)` override runs on the UI thread in place of `onPostExecute`. It dismisses the dialog if it is still showing and then calls `mostrarMensagem("Login cancelado.")` on the activity. When the user cancelled through the dialog, the dialog has already dismissed itself, so the `isShowing` check is what avoids a second dismiss. When some other code calls `cancel` on the task directly, the dialog would otherwise stay on screen forever, because `terminoExecucao` never runs and that is probably where the activity normally closes it.

I wrap this in the same try/catch-and-print style that `onPreExecute` uses. A dismiss on a dialog whose window is gone, for example after the activity finished, should not crash the app over a login nobody is waiting for. `mostrarMensagem` is already how `onProgressUpdate` talks to the activity, so using it needs no change on the activity's side.

This does change one thing for callers of the old constructor. If anything cancels the task directly, the dialog now closes and the activity gets a message, where before nothing happened at all. Nothing in the program appears to cancel this task today, so in practice the default path is untouched. I still name the change in the task description so it is not a surprise.

Walking through examples makes the difference concrete. Take `new Login(SuaEmpresa.this, dialogoProcesso)` executed with "123", "segredo", "1.0", with the user pressing back two seconds into a slow request. Today the dialog probably closes, the request completes, say with status 200 and a JSON body, and `terminoExecucao(body, 200)` runs. That stays exactly the same, because with `permiteCancelar` false the listener is never installed and the back key only closes the dialog, as before. Now take `new Login(SuaEmpresa.this, dialogoProcesso, true)` with the same inputs and the same back press. The listener cancels the task, and the request still completes in the background. After `enviaRequisicao` returns, `isCancelled()` is true, so the response is closed and null is returned. `onCancelled` finds the dialog not showing, so it only shows "Login cancelado.", and `terminoExecucao` is never called.

A second example covers a cancellation that lands before the background work starts. Here the first check fires, `ClienteHttp` is never built and no POST is sent. `statusRequisicao` stays at its field default of 0, but nothing reads it, because `onPostExecute` does not run.

I also update the header comment to mention the option and the fact that a cancelled login reports through `mostrarMensagem` and not through `terminoExecucao`. The existing comments about the body read failure and about the `onPreExecute` exception handling remain true as they stand. The `android.content.DialogInterface` import is the only new import the listener needs. The JSON sent to the server, `ObjAutenticacao`, and the meaning of the three params are unchanged.

Tests should pin down four things. First, with the two-argument constructor the dialog's cancelable state and cancel listener are untouched, and a completed login still reaches `terminoExecucao` with the real status. Second, with the flag on, cancelling before `doInBackground` sends no request and results in exactly one `mostrarMensagem("Login cancelado.")` and no `terminoExecucao`. Third, cancelling while the request is in flight closes the response and also skips `terminoExecucao`. Fourth, calling `cancel` on the task directly while the dialog is showing leaves the dialog dismissed afterwards.

@@ -4,11 +4,14 @@
  * with the app name and a fixed registration code, into ObjAutenticacao. It serializes that object
  * with the project's Gson builder and POSTs it to the login URL. onPreExecute shows the dialog and
  * announces the step through preExecucao, and onPostExecute calls terminoExecucao with the fields
- * set in the background.
+ * set in the background. An optional constructor flag lets the user cancel the login from the
+ * dialog; a cancelled login never reaches terminoExecucao and reports a message through
+ * mostrarMensagem instead.
  */
 package br.com.symetor.suaempresa.tarefa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.symetor.suaempresa.net.ClienteHttp;
@@ -29,10 +32,25 @@
   private String textoResposta;
   private StringBuffer mensagemFinal;
   private ProgressDialog progressDialog;
-
+  private final boolean permiteCancelar;
+
+  /**
+   * Keeps the dialog exactly as the caller configured it; the login cannot be cancelled from it.
+   */
   public Login(IImportacaoExportacao atividade, ProgressDialog progressDialog) {
+    this(atividade, progressDialog, false);
+  }
+
+  /**
+   * With permiteCancelar true, the back key closes the dialog and cancels the login. A cancelled
+   * login never calls terminoExecucao; the activity only receives a message through
+   * mostrarMensagem.
+   */
+  public Login(IImportacaoExportacao atividade, ProgressDialog progressDialog,
+      boolean permiteCancelar) {
     this.atividade = atividade;
     this.progressDialog = progressDialog;
+    this.permiteCancelar = permiteCancelar;
   }
 
   @Override
@@ -50,8 +68,24 @@
     // The JSON keys follow the field names of ObjAutenticacao unless this builder renames them.
     Gson gson = GsonCustomBuilder.create();
 
+    // Cancelled before the request went out: no credentials are sent at all.
+    if(isCancelled()) {
+      textoResposta = "";
+      return null;
+    }
+
     ClienteHttp clienteHttp = new ClienteHttp(Constantes.URL_LOGIN);
     Response response = clienteHttp.enviaRequisicao(ClienteHttp.POST, gson.toJson(objAutenticacao));
+
+    // Cancelled while the request was in flight: the answer is discarded and its connection
+    // released, since onPostExecute will not run anyway.
+    if(isCancelled()) {
+      if(response != null) {
+        response.close();
+      }
+      textoResposta = "";
+      return null;
+    }
 
     // On a body read failure or with no response, textoResposta is "". Without a response, the
     // status comes from getCodResposta.
@@ -78,6 +112,17 @@
   protected void onPreExecute() {
     // An exception from the dialog or activity is printed, and the login request still runs.
     try {
+      if(permiteCancelar) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The request is left to finish on its own; its answer is dropped in doInBackground.
+            Login.this.cancel(false);
+          }
+        });
+      }
       progressDialog.show();
       mensagemFinal = new StringBuffer();
       atividade.preExecucao("Realizando login...");
@@ -101,6 +146,20 @@
   @Override
   protected void onPostExecute(Integer result) {
     atividade.terminoExecucao(textoResposta, statusRequisicao);
+  }
+
+  @Override
+  protected void onCancelled(Integer result) {
+    // Runs instead of onPostExecute. The dialog is already closed when the user cancelled it, but
+    // not when cancel was called on the task directly.
+    try {
+      if(progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      atividade.mostrarMensagem("Login cancelado.");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
